Every message sent through the live-message publisher is stored by the server for the same fixed time, because the X-BF-TTL header is always the literal "1209600" (14 days). Callers cannot ask for shorter-lived messages, such as a typing signal that is worthless after a minute, nor keep one message differently from the rest. They should be able to change the default time-to-live for later sends, read it back, and give a single publish call its own time-to-live. Existing two-argument publish calls must behave exactly as they do today.

Today `publish(topic, Message)` checks that `BefrestAuth.getUID()` is not empty, increments `numberRequest` and starts a `FetchData` task with four string parameters: UID, topic, message and request number. Inside `doInBackground` the connection always gets `setRequestProperty("X-BF-TTL", "1209600")`. That string is the only thing that decides how long the server keeps a message. 1209600 seconds is 14 days, and no caller can change it. For a publish API that is a real gap, because how long a message lives depends on what the message is, not on this class.

The goal is a time-to-live that callers control in two ways. One is an instance-wide default, which fits the existing singleton and the chaining style of `setCallBackListener`. The other is a per-call value for a message that needs something different. The default starts at 1209600, so anyone who never touches the new option sends exactly the same header value as now. The X-BF-TTL header name and the seconds unit stay as they are, since the server relies on them.

Where the value is read matters. `FetchData` runs later on a worker thread, and the listener there is read from the shared field when the task runs. If the TTL were read the same way, calling `setTimeToLive` just after `publish` could change a request that is already queued. So I capture the TTL in `publish`, at the moment the request is numbered, and pass it as a fifth string parameter next to the request number. `doInBackground` then sends `params[4]` in the header. Each request carries the value it was created with, and the request number and TTL travel together.

For the per-call form I add `publish(String topic, String Message, int timeToLiveSeconds)` and make it hold the body that exists today. The two-argument `publish` becomes a one-line call to it with the current `timeToLive`. This keeps one code path for the UID check, the numbering and the task start, so the two forms cannot drift apart. The per-call value only affects that request and leaves the stored default alone.

I considered passing the TTL into `FetchData` through a constructor field instead of the varargs strings. The file already moves the request number through the string parameters and parses it back with `Integer.parseInt`, so one more string slot follows the existing pattern and keeps the change small. The header needs a string anyway, so `params[4]` can go straight into `setRequestProperty` with no parsing.

A zero or negative time-to-live makes no sense. The server would either reject it or drop the message at once, and the failure would only show up later as a confusing `onfinish` on the worker thread. Both `setTimeToLive` and the three-argument `publish` therefore throw `IllegalArgumentException` when given a value of zero or less. The message includes the bad value, and the check runs before anything else: a rejected setter call leaves `timeToLive` unchanged, and a rejected publish does not increment `numberRequest` and starts no task. The check comes before the UID check, so a bad TTL is reported even when there is no UID. That is the honest order, because the argument is wrong regardless of login state. I add no upper bound, because the server's limit is not known here and guessing one could reject valid values. The existing `false` return for a missing UID stays as it is.

Two examples. Today `publish("news", "hi")` with a UID present sends request 1 with X-BF-TTL "1209600". After the change the same call still sends "1209600", because `timeToLive` starts at `DEFAULT_TIME_TO_LIVE`. If the caller first runs `setTimeToLive(3600)`, the next `publish("news", "hi")` sends "3600". A following `publish("typing", "1", 60)` sends "60" as request 2, and `getTimeToLive()` still returns 3600. `setTimeToLive(0)` throws, and the value stays 3600.

Some other text needs updating. The class comment says `publish` hands UID, topic, message and number to `FetchData`, which will no longer be complete, so I rewrite it to mention the time-to-live and the two ways to set it. A short comment beside the header explains that `params[4]` is the value captured at publish time. The setter gets a comment saying it affects only later requests and returns the singleton for chaining, the same as `setCallBackListener`. `getTimeToLive()` is there so callers that set the value through the chain can read it back.

Compatibility holds. `LiveMessage.sendMessage` gets the publisher through `Publisher.getInstance(context)` and probably calls the two-argument `publish` after setting its callback. That signature and its return value are unchanged, and the listener still receives the same request numbers and results. The new members are only additions, and I rename nothing.

A test should pin down several things. The header defaults to "1209600" with no configuration. After `setTimeToLive` it carries the new value for later calls only. A per-call value applies to that request and does not change `getTimeToLive()`. A queued request keeps its TTL even if the default changes before it runs. Non-positive values throw from both entry points without consuming a request number.

@@ -1,7 +1,10 @@
 /*
  * Publishes messages to a topic over HTTP POST through a single shared instance, each send running
- * on its own AsyncTask. publish numbers each request and hands UID, topic, message and number to
- * FetchData. FetchData signs the call with BefrestAuth, writes the message as UTF-8 and reports
+ * on its own AsyncTask. publish numbers each request and hands UID, topic, message, number and
+ * time-to-live to FetchData. The time-to-live comes from the instance-wide setting (14 days unless
+ * changed with setTimeToLive) or from the per-call value of the three-argument publish, and is
+ * fixed when the request is made. FetchData signs the call with BefrestAuth, writes the message
+ * as UTF-8 and reports
  * through the one ResultListener. The request number links onStart and onfinish back to a
  * particular publish call.
  */
@@ -34,6 +37,13 @@
     private static Publisher publisher;
 
     /**
+     * Time-to-live in seconds sent in the X-BF-TTL header when nothing else is configured.
+     * 1209600 seconds is 14 days.
+     */
+    private static final int DEFAULT_TIME_TO_LIVE = 1209600;
+    private int timeToLive = DEFAULT_TIME_TO_LIVE;
+
+    /**
      * Incremented before each accepted publish, so the first request is numbered 1; it only grows
      * over the instance's life.
      */
@@ -55,13 +65,23 @@
     }
 
     public boolean publish(String topic, String Message) {
+        return publish(topic, Message, timeToLive);
+    }
+
+    /**
+     * Publishes like publish(topic, Message) but asks the server to keep this one message for
+     * timeToLiveSeconds instead of the instance-wide setting, which stays unchanged.
+     */
+    public boolean publish(String topic, String Message, int timeToLiveSeconds) {
+        if (timeToLiveSeconds <= 0)
+            throw new IllegalArgumentException("timeToLiveSeconds must be positive: " + timeToLiveSeconds);
         FetchData fetchData = new FetchData();
 
         // here if uid isnt available it wont publish a message
         if (!BefrestAuth.getUID().equals("")) {
             numberRequest++;
             String UID = "" + BefrestAuth.getUID();
-            fetchData.execute(UID, "" + topic, Message, numberRequest + "");
+            fetchData.execute(UID, "" + topic, Message, numberRequest + "", timeToLiveSeconds + "");
             return true;
         }
 
@@ -75,6 +95,22 @@
     public Publisher setCallBackListener(ResultListener resultListener) {
         this.resultListener = resultListener;
         return publisher;
+    }
+
+    /**
+     * Sets the time-to-live in seconds used by publish(topic, Message) for requests made after
+     * this call; requests already started keep the value they were given. Returns the singleton
+     * for chaining.
+     */
+    public Publisher setTimeToLive(int seconds) {
+        if (seconds <= 0)
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        this.timeToLive = seconds;
+        return publisher;
+    }
+
+    public int getTimeToLive() {
+        return timeToLive;
     }
 
 
@@ -108,7 +144,8 @@
                 HttpURLConnection urlConnection = (HttpURLConnection) endpoint.openConnection();
                 urlConnection.setRequestMethod("POST");
                 urlConnection.setRequestProperty("X-BF-AUTH", auth);
-                urlConnection.setRequestProperty("X-BF-TTL", "1209600");
+                // params[4] is the time-to-live in seconds, captured when publish() was called.
+                urlConnection.setRequestProperty("X-BF-TTL", params[4]);
 
                 urlConnection.setDoOutput(true);
 
